drawArc only behaves well when both radii are positive, finite and big enough. A zero radius makes it divide by zero, so the arc silently vanishes and the path stops short of its end point. A negative radius flips which side the arc bulges to. Radii too small for the chord are handled by a slightly-too-large retry, which gives an arc that is not quite half an ellipse. Out-of-range arc parameters should be handled the way the endpoint-arc convention expects, and the arc should always finish exactly on its requested end point.

drawArc takes an endpoint-defined arc and maps both endpoints into a space where the ellipse is a unit circle. It does this by rotating the endpoints by -theta and dividing by the radii. It then picks one of the two circle centres, measures the start angle and the sweep, and emits cubics. Every step assumes that a and b are positive, finite and large enough for the chord. The convention for this kind of arc covers each case that breaks that assumption, and the present lines handle almost none of them.

Start with a zero radius. Take a start of (0, 0), an end of (10, 0), a = 0, b = 5 and theta = 0. Then sinTheta is 0 and cosTheta is 1. x0p becomes 0 / 0, which is NaN, and x1p becomes 10 / 0, which is infinite. dx is NaN, so distSquared is NaN. The coincident test compares NaN with 0.0 and fails. The discriminant is NaN and fails the "< 0.0" test as well. The NaN then runs through the centre, the angles and the sweep. As far as I can trace it, the segment count cast from a NaN is zero, so the path probably gets nothing at all and no warning is logged. The convention says a zero radius turns the arc into a straight line to the end point, and that is the result I want here: one lineTo(10, 0).

A negative radius fails in a quieter way. Take the same endpoints with a = -5, b = 5, isMoreThanHalf false and isPositiveArc true. In normalized space x0p is -0.0 and x1p is -2. The chord is exactly a diameter and the centre is (-1, 0). The sweep runs from 0 to π. Mapped back through radiusX = -5, the centre lands on (5, 0) and the point a quarter of the way along is (5, 5). With a = 5 and everything else the same, the centre is (1, 0) in normalized space, the raw sweep is -π and is pushed to π, and the quarter point is (5, -5). So the sign of one radius mirrors the normalized space and reverses the meaning of isPositiveArc. The convention says radii are taken by magnitude. I take the absolute values once at the top, and after that both inputs draw the arc through (5, -5).

The oversized-chord case is handled today, but only roughly. When the discriminant is negative, the method logs the warning. It then multiplies both radii by a float-rounded sqrt(distSquared) / 1.99999 and calls itself again. With (0, 0) to (20, 0) and a = b = 5, distSquared is 16. The radii grow by about 2.00001, to roughly 10.00005. The second pass then sees a chord just under the diameter, so the centre sits a hair to one side of the midpoint, and isMoreThanHalf still decides between a sliver over and a sliver under a half ellipse. The convention asks for the smallest scale that fits. That scale is exactly d / 2, which gives a centre on the midpoint and an arc of exactly half the ellipse whatever isMoreThanHalf says.

The retry suggests its own fix: keep recursing and just pass d / 2 as the factor. I prefer to rescale in place instead. The factor goes through a float cast and a float multiply, and after that the next pass has no guarantee of landing on a discriminant of 0. It can come out slightly negative and recurse again, or slightly positive and shift the centre off the midpoint. Rescaling in place is a few plain divisions. I multiply radiusX and radiusY by scale = sqrt(distSquared) / 2. I divide x0p, y0p, x1p, y1p, dx, dy, midX and midY by the same factor, because every normalized coordinate is inversely proportional to the radius. Then I set the discriminant to exactly 0.0. s becomes 0, and both branches of the centre choice collapse to the midpoint. For the (20, 0) example, scale is 2, the radii become 10, x1p becomes 2, midX becomes 1, and the arc is a clean half circle of radius 10 around (10, 0).

For the rescale to matter, everything after the branch has to read the locals radiusX and radiusY and not a and b. As I read the method, the centre mapping and the segment loop use radiusX, radiusY and the products built from them, so they pick up the enlarged values. I still want to check that once more against the whole method. The warning text "Points are too far apart " plus distSquared stays as it is. It is still logged exactly once per call. Before, the recursive pass did not log again either, because its discriminant was positive.

Non-finite radii get the same treatment as zero. Infinite radii give zero for every normalized coordinate. distSquared is then 0, and the code reports " Points are coincident" even when the points are far apart. A NaN radius poisons everything, as in the zero case. An infinitely large ellipse through two points is effectively their chord, and a NaN radius leaves no curve to follow. In both cases a straight line keeps the path connected at the right place, which beats leaving the pen at the start. I put the test in a small private helper that accepts a radius only when it is above 0 and below positive infinity. NaN fails both comparisons, so one expression covers zero, NaN and infinity. I use comparisons and not Float.isFinite, so the check does not depend on newer platform levels.

The degenerate branch still has to respect coincident endpoints. The convention says to omit the arc entirely when start and end are the same point, and the normal path already logs " Points are coincident" and returns. So in the straight-line branch I compare the raw floats. Equal points log that same message and return. Different points get path.lineTo(x1, y1). lineTo takes absolute coordinates, which matches the absolute cubicTo calls the method already makes.

The last part of the purpose is to end exactly on the requested end point. Today each segment's end is computed from the centre, the radii and the trigonometry of the end angle. After a chain of cosines and sines, the final one can differ from (x1, y1) in the last bits. The new rescaling pushes more arithmetic through that chain. Because the method carries its end point forward as the next start, any drift probably carries into whatever relative command follows. On the final iteration I overwrite endX and endPointY with x1 and y1. The end tangent is computed independently of those two values, so the second control point, endX minus alpha times endDerivX, stays consistent with the snapped point.

Here is what a caller will notice. Zero, NaN and infinite radii now draw a line where nothing was drawn before. Negative radii bulge to the opposite side from before, the side their magnitudes give. Oversized chords give radii of exactly d / 2 and not about 1.000005 times that. The last cubic ends bit-exactly on the given point. Arcs with sensible radii change only in that final rounding. The signature and the name stay the same, so existing callers compile unchanged.

Several comments need mending. The header comment now mentions magnitudes, enlargement and the straight-line case. The comment above drawArc states the exact-end guarantee. The comment inside the discriminant branch describing the 1.99999 retry would become false, so the new one describes the exact d / 2 scaling, with d = 4 doubling both radii as its example. The comment above the discriminant, which explains the negative value as a chord longer than the diameter, is still true and stays.

There are edge cases to keep in mind. A theta of NaN is not touched here; the transform would still produce NaN, and that is outside this change. Tiny positive radii such as Float.MIN_VALUE count as usable and go down the rescale path. There scale is very large but finite, and dividing by it only makes the normalized coordinates small. An arc whose chord is exactly a diameter already has a discriminant of 0 and does not enter the branch, so nothing changes for it.

Tests should pin down each case. Zero radius with distinct points should give exactly one line to (x1, y1), and with coincident points it should give nothing. a = -5 and a = 5 should give identical output. The (0, 0) to (20, 0) case with radius 5 should pass through (10, 10) or (10, -10), depending only on isPositiveArc. It should give the same path for both values of isMoreThanHalf, with the centre at (10, 0). A rotated, non-degenerate arc should end with its final point equal to (x1, y1) as floats. A NaN radius should give a line, and an infinite radius with distinct endpoints should give a line and not the coincident warning.

@@ -1,7 +1,8 @@
 /*
  * Holds one path command letter with its numeric parameters. drawArc turns an endpoint-defined
  * elliptical arc, with radii, rotation and two direction flags, into cubic Bézier curves appended
- * to an android.graphics.Path.
+ * to an android.graphics.Path. Radii are read as magnitudes, radii too small for the chord are
+ * enlarged until the ellipse just fits, and a zero or non-finite radius draws a straight line.
  */
 package unnamed;
 
@@ -30,17 +31,32 @@
     }
 
     // Appends an elliptical arc from (x0, y0) to (x1, y1) as a series of cubic Bezier segments.
+    // Unless the two points coincide, the appended path always ends exactly on (x1, y1).
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A negative radius describes the same ellipse as its magnitude. Keeping the sign would
+        // mirror the normalized space and reverse the direction chosen by isPositiveArc.
+        float rx = Math.abs(a);
+        float ry = Math.abs(b);
+        // A zero radius flattens the ellipse into its chord, and an infinite or NaN radius leaves
+        // no curve to follow, so either way the arc becomes a straight line to the end point.
+        if (!isUsableRadius(rx) || !isUsableRadius(ry)) {
+            if (x0 == x1 && y0 == y1) {
+                Log.w("PathParser", " Points are coincident");
+            } else {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         double thetaRad = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRad);
         double sinTheta = Math.sin(thetaRad);
         double currentX = x0;
         double currentY = y0;
-        double radiusX = a;
+        double radiusX = rx;
         // Rotates both endpoints by -theta and divides by the radii, which maps the ellipse onto a
         // unit circle.
         double x0p = (currentY * sinTheta + currentX * cosTheta) / radiusX;
-        double radiusY = b;
+        double radiusY = ry;
         double y0p = (currentY * cosTheta + -x0 * sinTheta) / radiusY;
         double endY = y1;
         double x1p = (endY * sinTheta + x1 * cosTheta) / radiusX;
@@ -60,11 +76,22 @@
         double discriminant = 1.0 / distSquared - 0.25;
         if (discriminant < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distSquared);
-            // Scales both radii so the normalized chord becomes 1.99999, just under the diameter,
-            // and retries once. For example, d = 4 multiplies both radii by about 2.00001.
-            float adjust = (float) (Math.sqrt(distSquared) / 1.99999);
-            drawArc(path, x0, y0, x1, y1, a * adjust, adjust * b, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            // Enlarges both radii by exactly d / 2, the smallest factor that lets the ellipse pass
+            // through both points. Every normalized coordinate shrinks by the same factor, the
+            // chord becomes exactly a diameter and the center lands on its midpoint, so the arc is
+            // half the ellipse whatever isMoreThanHalf says. For example, d = 4 doubles both radii.
+            double scale = Math.sqrt(distSquared) / 2.0;
+            radiusX *= scale;
+            radiusY *= scale;
+            x0p /= scale;
+            y0p /= scale;
+            x1p /= scale;
+            y1p /= scale;
+            dx /= scale;
+            dy /= scale;
+            midX /= scale;
+            midY /= scale;
+            discriminant = 0.0;
         }
         double s = Math.sqrt(discriminant);
         double sdx = s * dx;
@@ -119,6 +146,12 @@
             double cosEnd = Math.cos(endAngle);
             double endX = radiusX * cosRotation * cosEnd + centerX - rySin * sinEnd;
             double endPointY = ryCos * sinEnd + (radiusX * sinRotation * cosEnd + centerY);
+            // The last segment ends exactly on (x1, y1), so rounding in the angle arithmetic
+            // cannot leave the path slightly off the requested end point.
+            if (i == segments - 1) {
+                endX = x1;
+                endPointY = y1;
+            }
             double endDerivX = negRxCos * sinEnd - rySin * cosEnd;
             double endDerivY = cosEnd * ryCos + sinEnd * negRxSin;
             double delta = endAngle - startAngle;
@@ -139,4 +172,9 @@
             derivX = endDerivX;
         }
     }
+
+    // A radius can shape an arc only when it is positive and finite; NaN fails both comparisons.
+    private static boolean isUsableRadius(float radius) {
+        return radius > 0.0f && radius < Float.POSITIVE_INFINITY;
+    }
 }
